The map tile URL template only works with printf-style placeholders, filled as zoom, x and y in that order. Many tile servers publish templates such as "{z}/{x}/{y}.png", or "{-y}" for TMS-style servers that count rows from the bottom. Such a template cannot be configured today; every tile request goes to a URL with the braces left in. Both template styles should work.

Today getTileUrl passes tileServerUrl straight to String.format with z, x and y as arguments. That suits a template like "%d/%d/%d", but it does nothing for the brace style that most tile services document. A template with no format specifiers passes through String.format unchanged, because the extra arguments are ignored. For x=3, y=5, z=4 and a template ending in "{z}/{x}/{-y}.png", the result still ends in "{z}/{x}/{-y}.png". new URL probably accepts that string, so getTile sends a request for a path that does not exist and gets NO_TILE for every tile at every zoom. TMS servers also number rows from the bottom of the grid, and the current code has no way to express that.

The existing printf path has to keep working, because the configured altMapTileServerUrl is probably a "%d" template now. I will choose the path by whether the template contains "{". If it does, the placeholders are replaced. Otherwise the template goes to String.format exactly as today. I prefer detecting the style from the template to adding a separate switch, because a switch would need a new resource defined outside this class. The template already says which style it uses. Callers only construct the provider with a context and 256 by 256, so nothing about construction changes.

The substitution lives in a small private static helper that replaces {z}, {x}, {y} and {-y} with plain String.replace. The {-y} value is (1 << z) - 1 - y, the row counted from the bottom at zoom z. The "{y}" literal does not occur inside "{-y}", so the order of the replacements does not matter. Google Maps zoom levels stay far below 31, so the shift cannot overflow. The helper throws nothing of its own. It sits inside the same try as the format call, so the existing catch and the MalformedURLException-to-AssertionError handling are unchanged. The comment above the format call describes only the printf order, so it has to be rewritten to cover both styles.

One edge case is a printf template that happens to contain a literal "{". It would now take the placeholder path and lose its %d substitution. Real tile URLs do not mix the two styles, so I accept that. Another edge case is a brace template that also contains "%20". That used to fail inside String.format and leave formattedUrl null. It now produces a usable URL, which is an improvement.

Examples: with x=3, y=5, z=4, the template "%d/%d/%d" still gives "4/3/5". "{z}/{x}/{y}" now gives "4/3/5", and "{z}/{x}/{-y}" gives "4/3/10", since 16 - 1 - 5 = 10. A test should cover both styles with these values. It should also check z=0, where {-y} for y=0 is 0, and confirm that a printf template still produces the same URL as before.

@@ -176,9 +176,17 @@
         String formattedUrl = null;
         try
         {
-            // The template takes zoom, x and y in that order, e.g. x=3, y=5, z=4 fill "%d/%d/%d"
-            // as "4/3/5"; a format failure is only printed and leaves formattedUrl null.
-            formattedUrl = String.format(tileServerUrl, z, x, y);
+            // A template containing "{" uses named placeholders, e.g. x=3, y=5, z=4 fill
+            // "{z}/{x}/{-y}" as "4/3/10". Otherwise it is a format string taking zoom, x and y in
+            // that order, e.g. "%d/%d/%d" becomes "4/3/5"; a format failure is only printed and
+            // leaves formattedUrl null.
+            if (tileServerUrl.contains("{"))
+            {
+                formattedUrl = fillPlaceholders(tileServerUrl, x, y, z);
+            } else
+            {
+                formattedUrl = String.format(tileServerUrl, z, x, y);
+            }
         }
         catch (Exception e)
         {
@@ -236,6 +244,19 @@
     }
 
     /**
+     * Substitutes {z}, {x}, {y} and {-y} in the template. {-y} is the TMS row, counted from the
+     * bottom of the grid at zoom z, e.g. y=5 at z=4 gives 16 - 1 - 5 = 10.
+     */
+    private static String fillPlaceholders(String template, int x, int y, int z)
+    {
+        int tmsY = (1 << z) - 1 - y;
+        return template.replace("{z}", String.valueOf(z))
+                .replace("{x}", String.valueOf(x))
+                .replace("{-y}", String.valueOf(tmsY))
+                .replace("{y}", String.valueOf(y));
+    }
+
+    /**
      * Buffers the whole stream in memory, since Tile takes a complete byte array.
      */
     private static byte[] toByteArray(InputStream inputStream) throws IOException
